The search tests check each way of running a search on its own, against a fixed list of task ids. Nothing checks that the ways agree with each other. The filtered search should never return a task the unfiltered one lacks. A saved search should give what the same constraint typed directly gives. The order of constraints should not matter. The reported count should match the rows. A constraint that cannot be applied should be refused whether or not results are filtered. Values that do not read as decimals or dates should be refused too. These agreements need to be pinned down.

The test class drives the search delegate through three entry points: `executeSearch`, `executeSearchUnfiltered` and `executeSavedSearch`. Each test builds a query, runs it once and compares the task ids with a fixed list. That catches a wrong answer in the exact case written down. It does not catch two entry points drifting apart, and that is the likelier regression in a delegate that probably shares constraint handling between the filtered and unfiltered paths.

The first gap is the relation between the two search paths. The unfiltered test states, in a comment, that the unfiltered search "also returns tasks that the viewing rights of the caller would hide". So the filtered result for the same query must be a subset of the unfiltered one, but no test runs `executeSearch` on that query.

The fixed ids are enough to say more. The Received search already shows that 5001 and 5003 are viewable. The unfiltered test shows that both meet the instanceName and due-date constraints. So the filtered search for that query has to contain both, and nothing outside 5001, 5003, 5004 and 5006. I can assert both halves without inventing any data. After the assignedToRole constraint the unfiltered count is 0, so the filtered count must be 0 as well.

The second gap is `getCount`. It is checked only for the empty case. For the Received search the comment already says "With two results", so `result.getCount()` should be 2. For the unfiltered query, four ids come back, so its count should be 4. A count that disagrees with the rows is exactly what a paging screen would show wrongly, since `SearchData` builds pages from the result.

The third gap is constraint order. The first test adds status and then amount and expects 5001 and 5003. Constraints are documented as combining, so adding amount first and status second must give the same two ids in the same order. I also want to pin that a constraint can only narrow. The status constraint alone must keep at least 5001 and 5003. I use `containsAll` there rather than an exact list, because the data behind status-only is not stated beyond the saved-search run.

The saved-search test is the fourth gap. It checks that the text is read back into property, operator and value. It also checks that running "received" gives 5001 and 5003. It does not check that running a saved search is the same as typing the constraint. I compare `executeSavedSearch("received")` with `executeSearch` on the equivalent query.

The shared search saved for user 3 is listed but never run or read back. I read its first constraint back and check the property "instanceName" and the value "100". Then I run it and compare it with a direct search built from the read-back operator. That way I never reference an operator constant the file does not already use, and I do not assume how "CONTAINS" maps to `Query.Operator`.

The fifth gap is in refusal. The loop only calls `executeSearch`. Refusal is a property of the constraint, not of viewing rights, so the unfiltered search must refuse the same queries. Today a bug that skipped validation on the unfiltered path would go unnoticed. The three failure kinds also leave out two types the file relies on. One is BigDecimal: "four hundred" does not read as a number. The other is Date: "16.12.2026" is not in the year-month-day form that the unfiltered test documents. The helper comment at the top says "text that does not read as the type is refused", so both must throw `BusinessDelegateException`.

I also add one mixed query: a valid status constraint followed by the unknown taskColour. It pins that a bad constraint later in the query still fails the whole search, instead of being silently dropped.

For the refusal checks I add a private helper that takes a label and a query. It asserts that both search methods throw. A plain `fail` inside each `try` is fine, because `fail` throws an `AssertionError`, which the `catch` of `BusinessDelegateException` does not swallow. I pass the label explicitly rather than reading `getConstraints().get(0).getProperty()` as the current loop does. For the mixed query the first property is taskStatus, which would make the failure message point at the wrong constraint. The helper is an instance method because it uses the `search` field. The refusal comment has to change from "Three ways" to name the five. I also need `assertTrue` from JUnit, which the class does not yet import.

Concretely: today the Received-and-amount query gives ids 5001 and 5003, and nothing looks at the count. With the new checks the same query must also report a count of 2, and the reversed query must give 5001 and 5003 again. Today the query `taskDueDate LESS_THAN "16.12.2026"` as a Date is not exercised at all. Under the new lines both `executeSearch` and `executeSearchUnfiltered` must throw for it. For the Order-and-due-date query, the unfiltered run must give 5001, 5003, 5004 and 5006 with count 4. The filtered run must hold 5001 and 5003 and nothing outside those four.

I leave the existing exact assertions in place and only restructure the unfiltered one. It keeps its result in a local so the ids and the count come from the same run. Its expected list is unchanged. No check is loosened. The paging, lookup, sorter and business-data tests are untouched, since their subject is not agreement between search paths.

@@ -1,6 +1,7 @@
 package com.alvilin.client.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alvilin.data.api.BusinessData;
@@ -39,6 +40,23 @@
         return row.get(SearchConstants.PROP_TASK_ID);
     }
 
+    /**
+     * A constraint that cannot be applied is refused whatever the viewing rights, so both the
+     * filtered and the unfiltered search must throw.
+     */
+    private void assertRefused(String what, Query query) throws Exception {
+        try {
+            search.executeSearch(query);
+            fail("applied " + what);
+        } catch (BusinessDelegateException expected) {
+        }
+        try {
+            search.executeSearchUnfiltered(query);
+            fail("applied " + what + " unfiltered");
+        } catch (BusinessDelegateException expected) {
+        }
+    }
+
     @Test
     public void searchFindsTheViewableTasksThatMeetEveryConstraint() throws Exception {
         Query query = query("taskStatus", Query.Operator.EQUALS, "Received", String.class);
@@ -51,6 +69,18 @@
         // With two results, these arguments give two pages with the second one active.
         SearchData secondPage = new SearchData(result, 1, 1);
         assertEquals(list(2, 2), list(secondPage.getTotalPages(), secondPage.getActivePageIndex()));
+        // The count agrees with the rows returned.
+        assertEquals(2, result.getCount());
+    }
+
+    @Test
+    public void constraintsGiveTheSameTasksWhateverTheirOrder() throws Exception {
+        Query query = query("businessData.amount", Query.Operator.GREATER_THAN, "400", BigDecimal.class);
+        query.addConstraint(new QueryConstraintInfo("taskStatus", Query.Operator.EQUALS, "Received", String.class));
+        assertEquals(list(5001L, 5003L), each(search.executeSearch(query).getResults(), SearchDelegateTest::taskId));
+        // Each constraint can only narrow: the status alone keeps at least the same tasks.
+        Query statusOnly = query("taskStatus", Query.Operator.EQUALS, "Received", String.class);
+        assertTrue(each(search.executeSearch(statusOnly).getResults(), SearchDelegateTest::taskId).containsAll(list(5001L, 5003L)));
     }
 
     @Test
@@ -60,25 +90,35 @@
         query.addConstraint(new QueryConstraintInfo("taskDueDate", Query.Operator.LESS_THAN, "2026-12-16", Date.class));
         // The unfiltered search also returns tasks that the viewing rights of the caller would
         // hide.
-        assertEquals(list(5001L, 5003L, 5004L, 5006L), each(search.executeSearchUnfiltered(query).getResults(), SearchDelegateTest::taskId));
+        QueryResult unfiltered = search.executeSearchUnfiltered(query);
+        assertEquals(list(5001L, 5003L, 5004L, 5006L), each(unfiltered.getResults(), SearchDelegateTest::taskId));
+        assertEquals(4, unfiltered.getCount());
+        // The filtered search applies the same constraints and then hides what the caller may not
+        // view: 5001 and 5003 are viewable and match, so they stay, and no other task appears.
+        QueryResult filtered = search.executeSearch(query);
+        assertTrue(each(filtered.getResults(), SearchDelegateTest::taskId).containsAll(list(5001L, 5003L)));
+        assertTrue(each(unfiltered.getResults(), SearchDelegateTest::taskId).containsAll(each(filtered.getResults(), SearchDelegateTest::taskId)));
         query.addConstraint(new QueryConstraintInfo("assignedToRole", Query.Operator.EQUALS, "Support", String.class));
-        // When nothing matches, the count is 0, not an error.
+        // When nothing matches, the count is 0 in either search, not an error.
         assertEquals(0, search.executeSearchUnfiltered(query).getCount());
+        assertEquals(0, search.executeSearch(query).getCount());
     }
 
     @Test
     public void searchRefusesAConstraintItCannotApply() throws Exception {
-        // Three ways to fail: an ordering operator on text, an unknown property, and a value that
-        // does not read as Long.
+        // Five ways to fail: an ordering operator on text, an unknown property, and values that do
+        // not read as Long, as BigDecimal or as a year-month-day Date.
         for (Query query : new Query[] {query("taskSubject", Query.Operator.GREATER_THAN, "C", String.class),
                 query("taskColour", Query.Operator.EQUALS, "red", String.class),
-                query("instanceId", Query.Operator.EQUALS, "one", Long.class)}) {
-            try {
-                search.executeSearch(query);
-                fail("applied " + query.getConstraints().get(0).getProperty());
-            } catch (BusinessDelegateException expected) {
-            }
+                query("instanceId", Query.Operator.EQUALS, "one", Long.class),
+                query("businessData.amount", Query.Operator.GREATER_THAN, "four hundred", BigDecimal.class),
+                query("taskDueDate", Query.Operator.LESS_THAN, "16.12.2026", Date.class)}) {
+            assertRefused(query.getConstraints().get(0).getProperty(), query);
         }
+        // A refused constraint spoils the whole query, even after one that applies.
+        Query mixed = query("taskStatus", Query.Operator.EQUALS, "Received", String.class);
+        mixed.addConstraint(new QueryConstraintInfo("taskColour", Query.Operator.EQUALS, "red", String.class));
+        assertRefused("taskColour after taskStatus", mixed);
     }
 
     @Test
@@ -93,6 +133,14 @@
         Query.Constraint constraint = search.findSavedSearchByName("received").getConstraints().get(0);
         assertEquals(list("taskStatus", Query.Operator.EQUALS, "Received"), list(constraint.getProperty(), constraint.getOperator(), constraint.getValue()));
         assertEquals(list(5001L, 5003L), each(search.executeSavedSearch("received"), SearchDelegateTest::taskId));
+        // Running a saved search gives what the same constraint gives when typed directly.
+        assertEquals(each(search.executeSearch(query("taskStatus", Query.Operator.EQUALS, "Received", String.class)).getResults(), SearchDelegateTest::taskId),
+                each(search.executeSavedSearch("received"), SearchDelegateTest::taskId));
+        // The same holds for a shared search saved by another user.
+        Query.Constraint shared = search.findSavedSearchByName("shared").getConstraints().get(0);
+        assertEquals(list("instanceName", "100"), list(shared.getProperty(), shared.getValue()));
+        assertEquals(each(search.executeSearch(query("instanceName", shared.getOperator(), "100", String.class)).getResults(), SearchDelegateTest::taskId),
+                each(search.executeSavedSearch("shared"), SearchDelegateTest::taskId));
         try {
             search.executeSavedSearch("bob's");
             fail("ran another user's search");
